The example script always runs from the first call to the last. Someone working on the workout notification or the file picker has to read past every gym and widget line to find the few they care about. Let a run be limited to chosen parts by setting the environment variable EXAMPLE_PARTS to a comma-separated list of gym, workout, widget and files. Chosen parts should keep the script's order however they are listed. A name that is not a part should stop the run and say which names exist. With the variable unset or blank, the whole script must run and print as it does today.

The whole script lives in one test method, `start`. It begins by granting the location permission, goes through the gym calls, then builds `actions` for the workout, creates the week widget, and finally lays out a card for the calls that deal with files. There is no way in between: whoever wants the output of one group gets all of them. The transcript is the point of this class, so being able to narrow it is worth a small option.

The method already falls into groups that share no local values across their boundaries. `actions` is created just after the `armed` line that closes the gym calls, `widget` just after the workout is cleared, and `card` just after the widget text is printed. So I can turn each group into a private function at those blank lines and leave the calls inside as they are, in the same order and with the same labels. `start` then only decides which functions to run. The capture, share and pick calls stay together as one part called files, because the end of the script is about files and a fifth name would buy little.

The obvious alternative is to make each group its own `@Test` and let the test runner's filter choose. I don't want that, because the class comment says this is the start and not a test, and separate test methods carry no promised order and would each probably get a fresh host. A full run would then no longer be one continuous script. Wrapping each group in a block that checks a condition would work too, but it re-indents almost every line for no gain.

An environment variable suits this better than a system property, since the test task normally runs in a separate JVM: that process usually inherits the environment, while a property has to be forwarded by the build script. One thing still has to be checked in the build: a test task that considers itself up to date may skip a second run when only the variable has changed, so the run may need to be forced.

Take `EXAMPLE_PARTS=workout`. Today `start` never looks at it, so the first line printed is still the one for `currentPosition(true)` and everything else follows. With the change, `asked` is a list holding only `workout`, `gymPart` is passed over, and the first line is the one for `showWorkout(Push day)`. With `EXAMPLE_PARTS=files, gym` the spaces are trimmed and the gym part still runs before the files part, because the loop walks the map of parts, which keeps its insertion order, and not the list that was asked for.

Bad input needs a decision. An unset variable, an empty one, or one that holds only commas and spaces leaves `asked` empty, and that means everything, so the default run prints no extra line. A misspelt name must not end in a silent, empty, passing run. `EXAMPLE_PARTS=shade` therefore fails through `require` before any part starts, with the message "EXAMPLE_PARTS names [shade]; the parts are [gym, workout, widget, files]". Names are matched exactly, in lower case, which that message makes plain enough.

Running a part alone raises the question of leftovers. The permission and the fix belong to the gym part and are set there, and the card is created and laid out in the files part, so each part brings the setup I can point to. The notification shade is the exception: an arrival notice may still be in it when the workout begins, so the shade lines of a workout run on its own can probably be shorter than in a full run. I would rather say so in the header than clear the shade between parts, since clearing would alter the full transcript.

The header also says that each module function runs once, which no longer holds for a limited run, so it has to describe the variable, its names and the default. As this class is itself a script, I wouldn't add a test for the selection. What is worth confirming by hand is that a run without the variable prints the same sequence as before, that each of the four names works on its own, and that an unknown name fails before anything is printed.

@@ -5,6 +5,11 @@
  * markLogged sits between two arrivals so that the second posts nothing. The listener is added
  * before the first press and removed before the others, so those two are parked for
  * takePendingActions.
+ *
+ * The environment variable EXAMPLE_PARTS limits a run to some parts of the script, as in
+ * EXAMPLE_PARTS=workout,files. The parts are gym, workout, widget and files; unset or blank runs
+ * them all. They keep the script's order however they are listed. Each part does its own setup,
+ * but the shade may still hold a gym arrival when the workout part follows the gym part.
  */
 package com.galvara
 
@@ -23,6 +28,24 @@
 
   @Test
   fun start() {
+    // mapOf keeps this order, which is the script's.
+    val parts = mapOf(
+      "gym" to this::gymPart,
+      "workout" to this::workoutPart,
+      "widget" to this::widgetPart,
+      "files" to this::filesPart
+    )
+    val asked = System.getenv("EXAMPLE_PARTS").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val unknown = asked.filterNot { it in parts }
+    // A misspelt name would otherwise pass and print nothing.
+    require(unknown.isEmpty()) { "EXAMPLE_PARTS names $unknown; the parts are ${parts.keys}" }
+    for ((name, part) in parts) {
+      if (asked.isEmpty() || name in asked) part()
+    }
+  }
+
+  /** Position, watching and arrivals. */
+  private fun gymPart() {
     shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     // A 12 m fix stamped now.
     locations.setLastKnownLocation("gps", Location("gps").apply { accuracy = 12f; time = System.currentTimeMillis() })
@@ -36,7 +59,10 @@
     // After stopping, the tests expect rearm to have no gym to arm, so alert() prints null.
     show("rearm()", gym.call("rearm"))
     show("  armed", alert())
+  }
 
+  /** The workout notification and its actions. */
+  private fun workoutPart() {
     val actions = listOf(mapOf("id" to "next", "label" to "Next set"), mapOf("id" to "finish", "label" to "Finish"))
     show("showWorkout(Push day)", kit.call("showWorkout", mapOf("title" to "Push day", "body" to "Set 2 of 5", "actions" to actions)))
     show("  shade", shade())
@@ -48,11 +74,17 @@
     show("Finish, Next set pressed; takePendingActions()", kit.call("takePendingActions"))
     // Clears first, then prints the shade; the clearWorkout Promise is dropped.
     show("clearWorkout(); shade", kit.call("clearWorkout").run { shade() })
+  }
 
+  /** The week widget on the home screen. */
+  private fun widgetPart() {
     val widget = widgets.createWidget(WeekWidget::class.java, R.layout.week_widget)
     show("updateWidget({today: Push})", kit.call("updateWidget", mapOf("${LocalDate.now()}" to "Push")))
     show("  widget", (widgets.getViewFor(widget) as TextView).text)
+  }
 
+  /** Capturing and sharing a card, then picking a file. */
+  private fun filesPart() {
     val card = View(activity).apply { id = 42 }
     activity.setContentView(card)
     // Without a layout the view has no size, and the tests expect captureView to reject it with
